The share-by-SMS test covers two routes: a contact from the phone book whose number belongs to an account, and a typed number that belongs to nobody. It never covers a typed number that does belong to an account. A regression there would go unnoticed, and it would send an invitation SMS to someone who already has the app and could get the card directly. Please add a case where a number typed into the sheet matches an account's additional field. The account should receive the card on the server, no SMS app should open, and no pending Latency row should be left.

The current test signs up a receiver, gives that account an `additional` field equal to a contact's number without its space, and signs up the sharer. It then creates the sharer's card, opens the share page and drives the SMS sheet twice. The first share picks the contact from `contact_list`. It waits for an Activity row whose `toUser` is the receiver, then checks that no activity was started. The second share types a stranger's number into `phone_entered`. It expects an `sms:` intent and a Latency row keyed by that number.

The gap is a third combination. The header says a typed number "without an account" opens the SMS app, which implies that a typed number with an account should not. Nothing checks this. The typed route and the contact route probably reach the server lookup by different paths in `ShareBySMSFragment`, so the contact case passing tells me nothing about the typed case. If the typed path ever skipped the account lookup, an existing user would get an invitation SMS and a Latency row. The test would stay green.

I want a separate `@Test` method rather than a third share inside the existing one. The existing test already has to wait for `CardShareBySMSCommand` to stop running before its second share, because the command manager ignores a new command while one runs. A third share in the same flow would pile on another such wait, and a failure there would be harder to read. A fresh method starts from a fresh activity and keeps each route's expectations next to its setup.

The new case needs the same sharer and card as the existing one. That setup is two lines, `signUp("Sam Sharer")` followed by `serverCard(...)` with the sharer's details. Copying it would mean keeping two sets of fixture literals in step, so I move it into a small private helper that returns the card, and both tests call it. Order still matters. In the existing test the receiver signs up before the sharer, probably because the latest sign-up is the logged-in user who shares. The helper is called at the same point, after the receiver's save, so that order is kept. The new test follows the same order.

In the new test, the typed number is a `557` prefix plus a random seven-digit part. That keeps it unique across runs and apart from the `555 ` and `556` numbers of the other case. It has no space, so the account's `additional` field stores exactly what is typed. This case tests the typed path's lookup, not space normalisation, which the contact case already covers. No contact is installed, so only the account lookup can match. For example, if the typed number is 5571234567 and `additional` is 5571234567, then today nothing asserts anything about it. Under the new case, the test waits for one Activity row to the receiver whose `content` is the card. It then asserts that `getNextStartedActivity()` is null and that `rows("Latency", "toUser", "5571234567")` is empty.

As in the contact case, I wait for the Activity row and then for the command to stop running before asserting on started activities. Checking for a started activity right after the row appears could pass too early if the SMS intent were fired later in the same command. The empty Latency check needs `assertTrue`, so that static import joins the existing ones. Querying Latency by the typed string is safe, because the stranger's case already keys those rows by the bare typed number.

To make the contrast precise, I also sharpen the stranger's check. It currently reads only `pending.get(0)`, which would still pass if the typed share wrote two Latency rows. Asserting that the list holds exactly one row pins it down. Then the account case expects zero Latency rows, the stranger case exactly one, and neither check is loosened. The header comment gets a sentence describing the typed-number-with-account route, so it still matches what the file checks.

A test of this change should fail if the typed path sends an SMS to a number that belongs to an account. It should also fail if that path leaves a Latency row or never writes the Activity row. The new method covers those three failures, and the existing method keeps its checks as they are apart from the stricter row count.

@@ -2,6 +2,8 @@
  * Drives the share-by-SMS sheet. A phone contact whose number matches an account's additional
  * field receives the card on the server, and no SMS app is started. A typed number without an
  * account instead opens the device's SMS app with the invitation text and leaves a Latency row.
+ * A typed number that does belong to an account is treated like a chosen contact: the card goes to
+ * the server, no SMS app is started and no Latency row is left.
  * The second share waits for the first command to end, because the command manager would ignore a
  * new one while it runs.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareBySMSTest extends ShareTestCase {
@@ -50,8 +53,7 @@
         // app's match must ignore the space.
         receiver.put("additional", number.replace(" ", ""));
         receiver.save();
-        signUp("Sam Sharer");
-        Card card = serverCard("Sam Sharer", "Sharers Ltd", "sam@example.com", "555 0101");
+        Card card = sharersCard();
         ECardFlow activity = start(HomeFragment.class);
         ShareCardFragment page = openSharePage(activity, card);
 
@@ -88,6 +90,38 @@
         assertEquals(activity.getString(R.string.bodysms), started[0].getStringExtra("sms_body"));
         // The stranger's share is kept as a Latency row keyed by the number itself.
         List<ParseObject> pending = rows("Latency", "toUser", stranger);
+        assertEquals(1, pending.size());
         assertEquals(card.getObjectId(), pending.get(0).getParseObject("content").getObjectId());
     }
+
+    @Test
+    public void aTypedNumberThatBelongsToAnAccountReceivesTheCardWithoutAnSMS() throws Exception {
+        // No contact is installed, so only the account's additional field can match the typed
+        // number. It has no space, so the field stores it exactly as typed.
+        String typed = "557" + (1000000 + new Random().nextInt(9000000));
+        ParseUser receiver = signUp("Typed Receiver");
+        receiver.put("additional", typed);
+        receiver.save();
+        Card card = sharersCard();
+        ECardFlow activity = start(HomeFragment.class);
+        ShareCardFragment page = openSharePage(activity, card);
+
+        ShareBySMSFragment sheet = tapFor(activity, page, R.id.sms_button, ShareBySMSFragment.class);
+        ((TextView) sheet.getView().findViewById(R.id.phone_entered)).setText(typed);
+        sheet.getView().findViewById(R.id.share_card).performClick();
+        Host.waitFor(() -> rows("Activity", "toUser", receiver).size() == 1);
+        // The command is waited out so that an SMS fired late in the same command would still be
+        // seen below.
+        Host.waitFor(() -> !CommandManager.getInstance(activity).isRunning(CardShareBySMSCommand.class));
+        assertEquals(card.getObjectId(), rows("Activity", "toUser", receiver).get(0).getParseObject("content").getObjectId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Unlike the stranger's share, nothing is left pending for the number.
+        assertTrue(rows("Latency", "toUser", typed).isEmpty());
+    }
+
+    // Signs up the sharer, who is then the one sharing, and gives them a card on the server.
+    private Card sharersCard() throws Exception {
+        signUp("Sam Sharer");
+        return serverCard("Sam Sharer", "Sharers Ltd", "sam@example.com", "555 0101");
+    }
 }
